The ranking list shows every row the same way. A user who opens it has to read through the names and phone numbers to find their own entry, and the screen that hosts the list has no way to tell it which entry belongs to the current user. The list should be able to emphasise one person's row, matched by mobile number, by showing it in bold. It should also report where that row is, so the screen can scroll to it. Leaving the highlight unset must keep today's look.

Today onBindViewHolder writes the four text views of a row (mobile, realName, totalPoints and ranKing) and wires the row click to the AdapterView.OnItemClickListener. Nothing in the bind varies the appearance by row. The adapter also keeps no notion of a row being special, so every entry looks identical. On a ranking screen the most common question is "where am I?". With a long list, the only way to answer it now is to read the rows one by one.

The natural key for "this is me" is the mobile field. It is already bound into txtreportPsnCode, and each entry carries it. So I want the adapter to hold one optional mobile to emphasise, plus a setter the fragment can call once it knows the signed-in user. Setting it calls notifyDataSetChanged, which RecyclerView.Adapter provides and BaseRecyclerAdapter probably inherits. Visible rows pick up the new style at once, whether the highlight arrives before or after the data. A null or empty value means no highlight. I test this with TextUtils.isEmpty so that an entry whose mobile is empty never matches an empty highlight by accident.

Bold is the emphasis, not a background colour. A colour would mean a new colour resource or a hard-coded value that may clash with the item layout's own theme. Bolding the text that is already there needs nothing beyond android.graphics.Typeface, which the platform provides.

Recycling is the trap. The existing comment in the bind already relies on "every text field is rewritten on each bind", and the style has to follow the same rule. If I only set bold on the matching row, a holder that once showed the user's row would stay bold when it is reused for someone else. So the bind always decides, for every row, whether it is highlighted, and passes that boolean to the holder. The holder sets the typeface in both directions.

For the non-bold case I do not want to force Typeface.DEFAULT. That would override any font family or text style the item layout sets in XML. Reading getTypeface back at bind time does not work either, because after one highlighted bind it returns the bold face. So the ViewHolder constructor, which already creates the binding once per holder, also captures each text view's original typeface in an array next to the views. Highlighting uses Typeface.create of that original face with Typeface.BOLD, and un-highlighting restores the original exactly. getTypeface may be null when the layout sets no face. Typeface.create accepts null and falls back to the default family, and setTypeface(null) is legal, so that case is safe. I type the array as TextView. The binding fields are used with setText and are probably TextViews or subclasses of it, which needs a new android.widget.TextView import alongside AdapterView.

Highlighting alone still leaves the user scrolling when they rank far down. So I also add a lookup that returns the index of the first entry whose mobile equals a given value. It returns -1 for an empty argument or when nothing matches, and the fragment can pass the result to its RecyclerView's scrollToPosition. The loop runs over getItemCount and getItem. getItem is already used in the bind, and getItemCount is probably implemented by BaseRecyclerAdapter. Returning -1 instead of throwing keeps the call cheap for a fragment that calls it before the data arrives.

Take two entries: index 0 with mobile "13800000001", and index 1 with mobile "13800000002". Under the present lines both rows render in the layout's normal style, and the fragment cannot locate either. With the highlight set to "13800000002", row 1 is bold and row 0 keeps its original face. The lookup with "13800000002" gives 1, and with "13900000000" gives -1. With the highlight left null, which is the default, the comparison is false for both rows and they render exactly as today.

Nothing existing changes. The constructor signature that the fragment uses with powerValue stays, and so do setOnItemClickListener, the text values with their null fallbacks, and the click behaviour with its bind-time position and null parent and view. The fragment keeps working untouched until it chooses to call the new setter. Where it gets the current user's mobile from still has to be checked. It is probably in the stored login data.

A test should pin down four things. Binding a matching row gives bold text on all four views. Rebinding the same holder with a non-matching entry restores the captured original typeface, not DEFAULT. A null or empty highlight leaves every row normal, even rows whose mobile is null or empty. The lookup returns the first matching index and -1 for no match or an empty argument.

@@ -6,9 +6,12 @@
  */
 package com.lanvanex.serve.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,8 @@
     String TAG = "ReportRankListAdapter";
     AdapterView.OnItemClickListener onItemClickListener;
     private final String powerValue;
+    // Mobile of the row to show in bold (usually the signed-in user); null or empty for none.
+    private String highlightMobile;
 
 
 
@@ -37,6 +42,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the row whose mobile equals the given value in bold. Null or empty clears the highlight.
+     */
+    public void setHighlightMobile(String highlightMobile) {
+        this.highlightMobile = highlightMobile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item with the given mobile, or -1 if there is none.
+     */
+    public int indexOfMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mobile.equals(getItem(i).mobile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -47,6 +75,10 @@
         // Unlike the other fields, a null totalPoints is shown as "0" rather than left blank.
         holder.viewBinding.txtreportGrade.setText(getItem(position).totalPoints == null ? "0" : getItem(position).totalPoints);
         holder.viewBinding.txtreportRank.setText(getItem(position).ranKing != null ? getItem(position).ranKing : "");
+
+        // The style is set for every row, highlighted or not, so a recycled holder never keeps bold text.
+        boolean highlighted = !TextUtils.isEmpty(highlightMobile) && highlightMobile.equals(getItem(position).mobile);
+        holder.setHighlighted(highlighted);
 
         // The lambda captures the position given at bind time, so both the log lines and the
         // callback use that index. They do not re-read the holder's current adapter position.
@@ -71,6 +103,25 @@
             // The generated binding wraps the inflated item view, so the text views are looked up
             // once per holder and not on every bind.
             viewBinding = ItemReportRankBinding.bind(itemView);
+
+            // Remember the layout's own typefaces so un-highlighting restores them exactly.
+            textViews = new TextView[]{viewBinding.txtreportPsnCode, viewBinding.txtreportPsnName,
+                    viewBinding.txtreportGrade, viewBinding.txtreportRank};
+            normalTypefaces = new Typeface[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                normalTypefaces[i] = textViews[i].getTypeface();
+            }
+        }
+
+        private final TextView[] textViews;
+        private final Typeface[] normalTypefaces;
+
+        void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setTypeface(highlighted
+                        ? Typeface.create(normalTypefaces[i], Typeface.BOLD)
+                        : normalTypefaces[i]);
+            }
         }
     }
 }
